The day weight chart draws a line for the target but nothing for the day's average, so users cannot see which readings sit above or below it. Show the average on the chart, clearly distinct from the target, on days with several readings.

For a day with data, the collector clears `axisRight.limitLines` and then adds one dashed line, and only when `details.targetWeight` is above 0. The average is already available as `details.avgWeight`, but it never reaches the axis. A user can compare readings with the target at a glance, yet has to compare them with the average by reading numbers.

A second `LimitLine` suits this better than a second data set. A data set would bring its own circles and highlight behaviour, and the marker could then respond to points that are not readings. A limit line is only decoration on the axis, and the existing `clear()` already removes it before the next day is drawn. I use `details.avgWeight` instead of averaging the entries again, so the chart cannot disagree with the average the day's details carry. The line is solid and grey, while the target line is dashed.

With readings of 68.3, 70.1 and 72.4 and a target of 70, the present code leaves a single line at 70. The new code also draws one at about 70.27, labelled 70.27. The two lines are very close, and limit line labels sit at the right by default, so the average label goes to the left to avoid overlapping the target's. With a single reading of 70.1, the average would only run through that point, so no average line is drawn and the chart stays as it is today.

The right axis is fitted around the readings, and an ordinary mean lies between the lowest and highest of them, so the range should need no change. The average does not depend on the target, so it also appears when no target is set. The constructor is unchanged, so the collection in `WeightDetailsDayFragment` keeps working. A test should pin the number of limit lines for one and for several readings, with and without a target, and check that emitting twice does not accumulate lines.

@@ -3,7 +3,8 @@
  * emit branches on the state. A no-data state shows an empty chart with a fixed 0–100 value range
  * and a 0–86400 second x range. A day state plots one point per item at its second of the day,
  * fits the right axis around the readings and the target, adds a marker that looks up labels by
- * each point's x, and draws a dashed target line. It writes straight into the fragment's binding,
+ * each point's x, and draws a dashed target line, plus a solid average line when the day has more
+ * than one reading. It writes straight into the fragment's binding,
  * so values must only be emitted while the fragment's view exists, as in the collection started
  * from initView.
  */
@@ -199,9 +200,24 @@
                     weightChartMarkerView.setChartView(fragment.mBinding.lineChart)
                     setMarker(weightChartMarkerView)
 
-                    // Clearing before adding keeps exactly one target line, however many states
-                    // are emitted.
+                    // Clearing before adding keeps at most one average line and one target line,
+                    // however many states are emitted.
                     axisRight.limitLines.clear()
+                    // A single reading is its own average, so the line needs at least two.
+                    if (entries.size > 1) {
+                        val averageLine = LimitLine(
+                            details.avgWeight,
+                            UnitFormatter.roundTwoDecimals(details.avgWeight).toString()
+                        ).apply {
+                            lineColor = ContextCompat.getColor(context, R.color.textGrayish4)
+                            textColor = lineColor
+                            lineWidth = 1.0f
+                            textSize = 10f
+                            // The target label sits on the right, so this one goes on the left.
+                            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                        }
+                        axisRight.limitLines.add(averageLine)
+                    }
                     // No target line is drawn when the target is 0 or below.
                     if (details.targetWeight > 0.0f) {
                         // The label uses the fragment's axis formatter, so it shows the target as
